The shared screen helpers for the tests can only take the network away. Nothing brings it back, so no test can check that a link which refused to open offline does open once the connection returns. The toast and intent checks also read whatever Robolectric recorded last. A toast or a started screen left over from setup or an earlier tap can make an offline or link check pass when the tap itself did nothing. The helpers should judge each tap only by what that tap caused, and should cover the offline-then-online path for a link.

Today `tap` clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. `assertLinkOpens` and `assertOfflineTap` then compare `ShadowToast.getTextOfLatestToast()` with "Connected" or "No internet Connection". Both Robolectric records build up over a test. The started-activity queue still holds anything started before the tap, for example during `setup()` in `open` or `follow`. The latest toast is whatever was shown last, by any code. So if a screen showed "No internet Connection" while it was created, and a later tap showed no toast and started nothing, `assertOfflineTap` would still pass. The same stale record can hand `tap` an intent that the click never produced.

I fix this inside `tap`, because every check goes through it. Before the click, I drain the started-activity queue by calling `getNextStartedActivity` until it returns null, and I call `ShadowToast.reset()`. After the click, the queue and the toast list hold only what the click caused. I could instead clear state in each assert helper. That would leave bare `tap` calls in the tests exposed, and the cleanup would appear in three places instead of one. Draining with the method the file already calls also avoids depending on some other clearing API of the shadow.

Once the toast list is fresh for each tap, `assertOfflineTap` can say precisely what its comment already claims, "only tells so". I add a check that exactly one toast was shown, using `ShadowToast.shownToastCount()`, next to the existing text check. Now a tap that shows the offline message twice fails. So does a tap that shows nothing (count 0, latest text null). No existing assertion is weakened; the null-intent check and the text check stay as they are.

The missing half is coming back online. `goOffline` looks up the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and sets the active network to null. Nothing reverses that within a test. I move the lookup into a private `connectivity()` helper. `goOffline` keeps its name and effect. The new `goOnline` sets a connected network built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. The screens probably test for a non-null active network that reports itself connected, so an available, connected info should satisfy them. I still have to check this against the activities' own connectivity check. On top of these I add `assertLinkRecovers(activity, viewId, url)`. It goes offline, asserts the offline tap, goes online, and asserts via `assertLinkOpens` that the same view now opens webview with the url and shows "Connected". Because `tap` resets between the two taps, the second check cannot pass on the first tap's toast.

Here is an example. A screen's onCreate shows "No internet Connection", and the tapped view has no listener at all. With the present lines, `assertOfflineTap` gets null from `tap`, finds "No internet Connection" as the latest toast, and passes. With the new lines, `tap` resets the toasts first. The latest toast is then null and the count is 0, so the check fails as it should. Second example: a link that works. Offline, the tap starts nothing and shows one "No internet Connection" toast, so that part passes. After `goOnline`, the tap starts webview with the expected "url" extra and the latest toast is "Connected", so `assertLinkRecovers` passes.

Two edge cases remain. One test may tap twice and compare toasts across the taps; after this change only the second tap's toasts remain. That is the intended meaning, and tests that call the helpers right after a tap are unaffected. `open`, `follow` and `assertWebview` keep their current behaviour, and only the import block changes to bring in `NetworkInfo` and `ShadowNetworkInfo`. A test of the helpers should pin down three things: a stale toast no longer satisfies the offline check, `goOnline` after `goOffline` lets a network-checked link open webview again, and an offline tap that shows the message twice is rejected.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the tests do as a user would: tap a view, follow what it started, lose the network. */
@@ -25,8 +27,15 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Taps the view and returns the intent the tap started, or null. */
+    /**
+     * Taps the view and returns the intent the tap started, or null. Screens started and toasts
+     * shown before the tap are dropped first, so what is checked afterwards comes from this tap.
+     */
     static Intent tap(Activity activity, int viewId) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what setup or an earlier action started
+        }
+        ShadowToast.reset();
         activity.findViewById(viewId).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -55,11 +64,30 @@
     static void assertOfflineTap(Activity activity, int viewId) {
         assertNull(tap(activity, viewId));
         assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Checks that a link tapped offline starts nothing, then opens webview with this address once online again. */
+    static void assertLinkRecovers(Activity activity, int viewId, String url) {
+        goOffline();
+        assertOfflineTap(activity, viewId);
+        goOnline();
+        assertLinkOpens(activity, viewId, url);
     }
 
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back a connected network after goOffline. */
+    static void goOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 }
